A ResultDispatcher can be built with any integer, and every value the switch does not list falls into the default branch. That branch behaves exactly like CLOSE_CARD: it casts to ApiError and deactivates the activity manager. So a dispatcher built with 8 or -1 silently closes the activity instead of failing.

Building a dispatcher with a kind outside 0 to 7 should fail at once with a clear message. Each branch should be visibly tied to the shared instance that uses it. The eight existing kinds must behave exactly as they do now.

Right now the class holds a public final int kind and nothing else, and the constructor stores whatever it is handed. accept switches on that number. Kinds 0 to 6 each have an explicit case. Kind 7, which is what CLOSE_CARD carries, has no case of its own and is served by the default branch, as the comment above it says: "Reached by CLOSE_CARD and by any kind outside 0 to 6." The constructor is public, so any caller can write new ResultDispatcher(42). That object behaves like CLOSE_CARD: it casts its argument to ApiError and calls deactivate on the activity manager. Nothing anywhere signals that 42 means nothing.

That is the core weakness I want to remove. It makes an out-of-range kind indistinguishable from a deliberate close-card callback. The mistake only shows up as a side effect, an activity being deactivated, at the moment an error arrives. The natural place to catch a bad kind is the constructor. So I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException that carries the offending number. The default branch then becomes unreachable, and it should say so by throwing an IllegalStateException rather than quietly doing close-card work.

The second awkwardness is how the switch is labelled. The cases are bare numbers. The only link between "case 6" and CHANGE_PIN is the literal 6 repeated in the static initialiser at the bottom of the class. The header comment and the comment above the shared instances both stress that the number, not the name, decides the behaviour. The file itself treats that mapping as something a reader has to work out by hand. I want private int constants named after the shared instances, KIND_LIST_CARDS through KIND_CLOSE_CARD. The case labels and the instance initialisers will both use them. Because they are static final ints initialised with literals, they are compile-time constants. That means they are legal as case labels and are inlined, so static initialisation order is no concern. I keep them private, since every caller goes through the named instances anyway. The range check in the constructor uses the lowest and highest of them, so it tracks the constants rather than repeating 0 and 7.

With the labels named, CLOSE_CARD can get its own case instead of borrowing the default. That case keeps the same body: cast to ApiError, then deactivate. The deactivation code now exists twice, once for CHANGE_PIN and once for CLOSE_CARD. I will pull it into a small private static helper that reads ServiceLocator.activityManager, checks it with Intrinsics.checkNotNull and calls deactivate. The two cases still differ in what they cast their argument to. CHANGE_PIN casts to RequestState and CLOSE_CARD to ApiError, and I keep those casts exactly where they are. The header comment says the cast fixes the argument type a caller must pass.

The list-cards branch is by far the largest block inside the switch. It takes up most of the method and buries the shape of the dispatch. I will move it unchanged into its own private static method that takes the JsonArray. The cast stays at the call site, so a non-JsonArray argument still throws ClassCastException before anything else happens. The Intrinsics.checkNotNullParameter call with the name "jsonArray" moves into the method, so a null argument still fails with the same parameter name. The per-element Gson parse, the skipping of null results, the single writeBlocking with a ThemeListCoroutine, and both explanatory comments travel with the code word for word.

Kinds 1, 3, 4 and 5 all do the same thing: cast to ApiError and return. I will give them one shared case body with four labels. Kind 2 keeps its own case, because it casts to RequestState. Regrouping the labels does not change anything a caller sees, since each kind still reaches the same cast it reaches today.

I considered a few alternatives. Turning the dispatcher into an enum would express the closed set of kinds most directly. But kind is a public int field, and the shared instances are typed as ResultDispatcher and passed wherever a Callback is expected. Callers such as the card-order error handling and the support chat builder pass ResultDispatcher.ACTIVATE_CARD, BLOCK_CARD and CHANGE_PIN by name. Changing the type of the class or the field is more than the task needs and risks breaking those sites. I also considered clamping or mapping unknown kinds to a harmless no-op. That would just replace one silent behaviour with another. Failing loudly at construction is the only option that surfaces the mistake where it is made.

To show the difference, take new ResultDispatcher(8). Today it constructs fine. Calling accept with an ApiError falls into default, so the activity manager is deactivated. Calling accept with a RequestState throws ClassCastException. With the new constructor, the same expression throws IllegalArgumentException with the message "Unknown ResultDispatcher kind: 8", and no dispatcher exists to misbehave. The same holds for -1.

Now take LIST_CARDS.accept with a JsonArray holding a JSON null and one tag object. Today the null element parses to null and is skipped, the tag is added, and one write of a one-element list happens. Afterwards the identical code runs inside the extracted method and gives the same single write of one tag. An empty JsonArray still produces one write with an empty list, as the moved comment says.

The edge cases are mostly about preserving failure modes. A null argument for CHANGE_PIN or CLOSE_CARD still passes the cast, since casting null succeeds. It then deactivates, exactly as today. A null ServiceLocator.activityManager still trips Intrinsics.checkNotNull inside the helper, at the same point in the sequence. The new default branch can only be reached if someone bypasses the constructor, which Java does not allow for a final field set there. The IllegalStateException is a statement of intent, not a path I expect to run.

One comment becomes false and needs mending. The default branch comment no longer applies, because CLOSE_CARD is now an explicit case and unknown kinds never arrive. I will replace it with a note that the default is unreachable because of the constructor check. The header comment still correctly describes kinds 0 to 7. I will add a sentence that any other kind is refused at construction, since that is new behaviour a caller can observe. The comment on the shared instances will point out that each is built from the kind constant of the same name.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and 8 and accepts every value from 0 to 7. CLOSE_CARD with an ApiError deactivates the activity manager, and CLOSE_CARD with a RequestState throws ClassCastException. CHANGE_PIN still accepts a RequestState and rejects an ApiError. LIST_CARDS with an array containing a JSON null writes a list one shorter than the array. Kinds 1 to 5 still only cast, so passing the wrong type still throws, and passing the right one has no side effect.

@@ -3,7 +3,8 @@
  * expose kinds 0 to 7 as named constants. Kind 0 turns a JsonArray into Tag objects and writes
  * them through the support ticket theme repository, kinds 6 and 7 deactivate the activity manager,
  * and kinds 1 to 5 only cast the argument and return. The cast in each branch fixes the argument
- * type a caller must pass, so a mismatched object throws ClassCastException.
+ * type a caller must pass, so a mismatched object throws ClassCastException. A kind outside 0 to 7
+ * is refused by the constructor with IllegalArgumentException.
  */
 package app.dispatch2;
 
@@ -27,87 +28,101 @@
 import java.util.ArrayList;
 
 public final class ResultDispatcher implements Callback {
+    // Kind numbers understood by accept, named after the shared instance that carries each one.
+    private static final int KIND_LIST_CARDS = 0;
+    private static final int KIND_CARD_DETAILS = 1;
+    private static final int KIND_ACTIVATE_CARD = 2;
+    private static final int KIND_BLOCK_CARD = 3;
+    private static final int KIND_UNBLOCK_CARD = 4;
+    private static final int KIND_SET_LIMIT = 5;
+    private static final int KIND_CHANGE_PIN = 6;
+    private static final int KIND_CLOSE_CARD = 7;
+
     // Selects which callback behaviour this instance runs
     public final int kind;
 
     public ResultDispatcher(int kind) {
+        if (kind < KIND_LIST_CARDS || kind > KIND_CLOSE_CARD) {
+            throw new IllegalArgumentException("Unknown ResultDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object obj) {
         switch(this.kind) {
-            case 0: {
-                JsonArray jsonArray = (JsonArray) obj;
-                Intrinsics.checkNotNullParameter((Object) jsonArray, "jsonArray");
-                ArrayList<Tag> list = new ArrayList<>();
-
-                // Each element is parsed separately; elements that Gson maps to null, such as JSON
-                // null, are skipped, so the list can be shorter than the array.
-                for (JsonElement jsonElement : jsonArray) {
-                    Tag tag = new Gson().fromJson(jsonElement, Tag.class);
-                    if (tag != null) {
-                        list.add(tag);
-                    }
-                }
-                RealmRepository realmRepository = ServiceLocator.supportTicketThemeRepository;
-                Intrinsics.checkNotNull(realmRepository);
-                // The whole list goes to one write, so an empty array still causes a write with an
-                // empty list.
-                realmRepository.writeBlocking(new ThemeListCoroutine(list));
+            case KIND_LIST_CARDS: {
+                storeThemes((JsonArray) obj);
                 return;
             }
-            case 1: {
+            case KIND_CARD_DETAILS:
+            case KIND_BLOCK_CARD:
+            case KIND_UNBLOCK_CARD:
+            case KIND_SET_LIMIT: {
                 ApiError apiError = (ApiError) obj;
                 return;
             }
-            case 2: {
+            case KIND_ACTIVATE_CARD: {
                 RequestState httpResponse = (RequestState) obj;
                 return;
             }
-            case 3: {
-                ApiError apiError = (ApiError) obj;
+            case KIND_CHANGE_PIN: {
+                RequestState httpResponse = (RequestState) obj;
+                deactivateActivityManager();
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_CARD: {
                 ApiError apiError = (ApiError) obj;
+                deactivateActivityManager();
                 return;
             }
-            case 5: {
-                ApiError apiError = (ApiError) obj;
-                return;
-            }
-            case 6: {
-                RequestState httpResponse = (RequestState) obj;
-                ActivityManager activityManager = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager);
-                activityManager.deactivate();
-                return;
-            }
-            // Reached by CLOSE_CARD and by any kind outside 0 to 6.
-            default: {
-                ApiError apiError = (ApiError) obj;
-                ActivityManager activityManager2 = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager2);
-                activityManager2.deactivate();
+            // The constructor admits only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ResultDispatcher kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Turns a JsonArray into Tag objects and writes them through the support ticket theme repository.
+     */
+    private static void storeThemes(JsonArray jsonArray) {
+        Intrinsics.checkNotNullParameter((Object) jsonArray, "jsonArray");
+        ArrayList<Tag> list = new ArrayList<>();
+
+        // Each element is parsed separately; elements that Gson maps to null, such as JSON
+        // null, are skipped, so the list can be shorter than the array.
+        for (JsonElement jsonElement : jsonArray) {
+            Tag tag = new Gson().fromJson(jsonElement, Tag.class);
+            if (tag != null) {
+                list.add(tag);
             }
         }
+        RealmRepository realmRepository = ServiceLocator.supportTicketThemeRepository;
+        Intrinsics.checkNotNull(realmRepository);
+        // The whole list goes to one write, so an empty array still causes a write with an
+        // empty list.
+        realmRepository.writeBlocking(new ThemeListCoroutine(list));
+    }
 
+    private static void deactivateActivityManager() {
+        ActivityManager activityManager = ServiceLocator.activityManager;
+        Intrinsics.checkNotNull(activityManager);
+        activityManager.deactivate();
     }
 
     /**
      * Shared instances holding only their kind; the kind number, not the constant name, decides
-     * what accept does.
+     * what accept does. Each is built from the kind constant of the same name.
      */
-    public static final ResultDispatcher LIST_CARDS = new ResultDispatcher(0);
-    public static final ResultDispatcher CARD_DETAILS = new ResultDispatcher(1);
+    public static final ResultDispatcher LIST_CARDS = new ResultDispatcher(KIND_LIST_CARDS);
+    public static final ResultDispatcher CARD_DETAILS = new ResultDispatcher(KIND_CARD_DETAILS);
 
-    public static final ResultDispatcher ACTIVATE_CARD = new ResultDispatcher(2);
-    public static final ResultDispatcher BLOCK_CARD = new ResultDispatcher(3);
-    public static final ResultDispatcher UNBLOCK_CARD = new ResultDispatcher(4);
-    public static final ResultDispatcher SET_LIMIT = new ResultDispatcher(5);
+    public static final ResultDispatcher ACTIVATE_CARD = new ResultDispatcher(KIND_ACTIVATE_CARD);
+    public static final ResultDispatcher BLOCK_CARD = new ResultDispatcher(KIND_BLOCK_CARD);
+    public static final ResultDispatcher UNBLOCK_CARD = new ResultDispatcher(KIND_UNBLOCK_CARD);
+    public static final ResultDispatcher SET_LIMIT = new ResultDispatcher(KIND_SET_LIMIT);
 
-    public static final ResultDispatcher CHANGE_PIN = new ResultDispatcher(6);
+    public static final ResultDispatcher CHANGE_PIN = new ResultDispatcher(KIND_CHANGE_PIN);
 
-    public static final ResultDispatcher CLOSE_CARD = new ResultDispatcher(7);
+    public static final ResultDispatcher CLOSE_CARD = new ResultDispatcher(KIND_CLOSE_CARD);
 }
